Normalising a date can hang the app. When a Persian date holds a day that no reachable month or year can take, such as day 32, or day 31 of month 7 when moving by year, normalizeMonth or normalizeYear keeps searching instead of returning. Such dates, including a month number past 12 whose day does not fit, should fail at once with an IllegalArgumentException that says what is wrong. Dates that normalise today must give the same result. The month-length rule is also written out three times in this class and should be stated once, so the copies cannot drift apart.

Both normalisers share one shape. They start from the date itself, work out how many days its month has, return if the day fits, and otherwise step forward and try again. normalizeMonth steps with nextMonth and normalizeYear steps with nextYear. The loop is a bare while (true), so the only way out is a month that is long enough. Nothing checks beforehand that such a month exists.

For some inputs it does not exist. The longest length either loop can compute is 31, so day 32 never satisfies d.day <= monthDays. normalizeYear has a second trap, because it never changes the month. Month 7 has 30 days in every year, so day 31 of month 7 never fits, however far the year advances. The existing comments admit both cases: one says that such input keeps the loop running, the other that in months 1 to 11 the day either fits at once or never fits.

A hang is the worst way to report a bad date. There is no exception and no message, and if the call runs on the main thread the interface freezes. Each round also allocates a new StructMonth, so the garbage collector stays busy as well. StructMonth objects are built from plain year, month and day integers in several parts of the program, so an out-of-range day is an ordinary programming slip and not an exotic condition.

The second weakness is the month-length rule itself. The chain of 31, 30 and 29 with its isLongYear call appears in normalizeMonth, in normalizeYear and again in plusMonths. The three copies agree today, but a correction to one would have to be repeated in the other two. I also need the rule in one more form, the most days a month can ever have, and adding that beside three copies would make matters worse. So I put the rule into a private function, persianMonthLength, which takes a year and a month.

Once the rule has a name, normalizeMonth turns out not to need a loop. If the day is at most 31 and does not fit, the month must be 7 or later, because months 1 to 6 have 31 days. Day 31 fits none of the months 7 to 12, so the search always ends in month 1 of the next year. Day 30 fails only in month 12 of a year that is not long, and the next month is again month 1 of the next year. Every valid input that does not fit therefore has the same answer, and one copyWith call gives it.

Take year 1402, month 7, day 31. The present loop computes 30 for months 7 to 11, and 29 or 30 for month 12, so it steps six times and returns year 1403, month 1, day 31. The new code finds that 31 is greater than 30, passes both checks and returns year 1403, month 1, day 31 directly. For day 32 of the same month, the present loop also goes past month 1 of 1403, because 32 is greater than 31 there too, and carries on. The new code throws with the message "Day 32 does not exist in any month".

normalizeYear does need a search, since only isLongYear knows which years have a thirtieth day in month 12. I keep the search but guard it with longestMonthLength, which gives 31 for months up to 6 and 30 for the rest. A day above that limit fits in no year, so it is rejected before the loop starts. Past the guard, the only valid date left is day 30 of month 12 in a short year, and the loop ends at the next long year because long years keep recurring in this calendar.

As an example, take year 1400, month 12, day 30, and assume that isLongYear follows the calendar, with 1403 as the next long year. The present code tries 1400, 1401 and 1402, gets 29 each time, and returns year 1403, month 12, day 30. The new code counts a plain integer year through the same values and returns the same date. The difference is that it builds one StructMonth at the end instead of one for each year it tries.

I considered clamping the day instead of throwing, since plusMonths already clamps and its comment says so. That does not suit the normalisers. Their purpose is to keep the day and move the month or year, so a caller that asks for day 31 gets a date with day 31. Turning day 32 into day 31 would silently hand back a date nobody asked for. Carrying the extra days into the following month has the same fault. An IllegalArgumentException through require says plainly that the input is wrong.

Another option is to leave the loops alone and cap the number of rounds. That would end the hang, but it needs a number that someone must justify, and the failure would come only after pointless steps. Checking the limit first explains why the input is impossible and lets the message name the day and the month. It also leaves normalizeMonth with no loop to reason about.

Month numbers above 12 need some care. nextMonth wraps only when the month is exactly 12, so starting from 13 the month just keeps growing. If the day already fits the computed length, the present code returns the date untouched, and I preserve that by testing the fit before any check. Only when the day does not fit does normalizeMonth now reject the month. In normalizeYear, a month above 12 is treated like month 12, as it is now, because it falls through to the same isLongYear test.

Dates that already fit come back as the same instance, as they do today. For the others, the time zone and cachedMillis depend on the defaults of copyWith, which both old and new code rely on by passing only the year and month. Whether those defaults carry the cached value along or reset it, one call should end in the same state as a chain of calls. I still want to confirm those defaults where they are declared.

In plusMonths only the source of daysInCurrentMonth changes. It passes newYear and newMonth to persianMonthLength and gets the number the inline chain gave, so the clamping described in the comment below it still holds. I also document on nextMonth and nextYear that they leave the day alone, because that is exactly what makes the normalisers necessary. Both helpers stay private, since nothing outside this class needs them for this purpose.

Tests should pin the two examples above, plus a date that fits and must come back as the same instance. They should expect an IllegalArgumentException for day 32 from both normalisers and for day 31 of month 7 from normalizeYear, with a timeout so that a returning hang fails instead of stalling the run. Month 13 with day 31 belongs there too. For plusMonths, month 1 day 31 plus 6 should still give month 7 day 30. The callers of the normalisers probably pass valid days already, but it is worth checking that none of them catches and hides the new exception.

@@ -3,7 +3,8 @@
  * days, months 7 to 11 have 30, and month 12 has 30 or 29 depending on isLongYear. It converts to
  * StructDay through the converter and to StructIslamicDate through the lunar table, with an
  * arithmetic fallback. It also adds month steps, month-length normalising and a month name from a
- * string resource.
+ * string resource. The month lengths are stated once, in persianMonthLength. Normalising a day that
+ * can never fit throws IllegalArgumentException.
  */
 package app.date
 
@@ -57,52 +58,41 @@
         return this
     }
 
-    // Moves forward month by month until the day fits the month's length
+    // Moves forward to the first month that is long enough for the day. The day never changes.
+    // Throws IllegalArgumentException if no such month can be reached.
     fun normalizeMonth(): StructMonth {
-        // The day never changes, only the month. Month 7 day 31 steps through the 30-day months
-        // and month 12 to month 1 of the next year, the first month where 31 fits. A day above 31
-        // fits no month, so such input keeps the loop running.
-        var d = this
-        while (true) {
-            val monthDays =
-                if (d.month <= 6) {
-                    31
-                } else if (d.month < 12 || CalendarConverter.getInstance()
-                        .isLongYear(d.year.toDouble())
-                ) {
-                    30
-                } else {
-                    29
-                }
-            if (d.day <= monthDays) {
-                return d
-            }
-            d = d.nextMonth()
+        if (day <= persianMonthLength(year, month)) {
+            return this
         }
-    }
-    // Moves forward year by year until the day fits the month's length
-    fun normalizeYear(): StructMonth {
-        // Useful for month 12 day 30, which advances the year until isLongYear allows 30 days. In
-        // months 1 to 11 the day either fits at once or never fits.
-        var d = this
-        while (true) {
-            val monthDays =
-                if (d.month <= 6) {
-                    31
-                } else if (d.month < 12 || CalendarConverter.getInstance()
-                        .isLongYear(d.year.toDouble())
-                ) {
-                    30
-                } else {
-                    29
-                }
-            if (d.day <= monthDays) {
-                return d
-            }
-            d = d.nextYear()
-        }
+        require(month <= 12) { "Month $month is past the end of year $year" }
+        require(day <= longestMonthLength(1)) { "Day $day does not exist in any month" }
+        // Only months 7 to 12 can be too short here. Day 31 fits none of them, and day 30 is
+        // missing only from month 12 of a short year, so the first month that fits is always
+        // month 1 of the next year.
+        return copyWith(
+            year = year + 1,
+            month = 1
+        ) as StructMonth
     }
 
+    // Moves forward to the first year in which the month is long enough for the day. The month and
+    // the day never change. Throws IllegalArgumentException if the month is too short in every year.
+    fun normalizeYear(): StructMonth {
+        if (day <= persianMonthLength(year, month)) {
+            return this
+        }
+        require(day <= longestMonthLength(month)) {
+            "Day $day does not exist in month $month of any year"
+        }
+        // What remains is day 30 of month 12 in a short year, so the next long year ends the search.
+        var fittingYear = year + 1
+        while (day > persianMonthLength(fittingYear, month)) {
+            fittingYear++
+        }
+        return copyWith(year = fittingYear) as StructMonth
+    }
+
+    // Keeps the day even if the next month is too short for it; normalizeMonth corrects that.
        fun nextMonth(): StructMonth {
         return if (month == 12) {
             copyWith(
@@ -115,6 +105,7 @@
             ) as StructMonth
         }
     }
+    // Keeps month 12 day 30 even if the next year is short; normalizeYear corrects that.
     fun  nextYear(): StructMonth {
         return copyWith(
             year = year + 1
@@ -129,15 +120,7 @@
         val newMonth = totalMonths.mod(12) + 1
 
         // محاسبه روز جدید بر اساس روزهای ماه
-        val daysInCurrentMonth = if (newMonth <= 6) {
-            31
-        } else if (newMonth < 12 || CalendarConverter.getInstance()
-                .isLongYear(newYear.toDouble())
-        ) {
-            30
-        } else {
-            29
-        }
+        val daysInCurrentMonth = persianMonthLength(newYear, newMonth)
 
         // The day is clamped, not carried over: month 1 day 31 plus 6 lands on month 7 day 30. The
         // cache is dropped because the instant changed.
@@ -168,6 +151,25 @@
             cachedMillis = cachedMillis
         )
     }
+
+    // Number of days of the given month in the given year
+    private fun persianMonthLength(year: Int, month: Int): Int {
+        return if (month <= 6) {
+            31
+        } else if (month < 12 || CalendarConverter.getInstance()
+                .isLongYear(year.toDouble())
+        ) {
+            30
+        } else {
+            29
+        }
+    }
+
+    // The most days the month can have in any year, which for month 12 is its length in a long year
+    private fun longestMonthLength(month: Int): Int {
+        return if (month <= 6) 31 else 30
+    }
+
     fun getMonthIndex(): Int {
         // Gives consecutive months consecutive numbers across years: year 1400 month 12 is 16812
         // and year 1401 month 1 is 16813.
